The pickup zone dialog shows the map only as a static image that fits the image view. Zone borders and street names are hard to read at that size, and there is no way to look closer.

Let the user pinch to enlarge the map, up to four times, and drag it around while it is enlarged. Enlarged details should stay sharp as far as the source image allows. The map must never shrink below its initial size or be dragged off its area. Before any enlargement, the dialog should still react to swipes as it does today.

At the moment `initViews` sets the title and hands `presenter.imageUrl` to Glide, which loads it into `ivMap`. Nothing there attaches any touch handling to `ivMap`, so the user sees the map at one size only. A map is the one kind of image where that hurts, because the useful part is small: a border running along a particular street, or a label next to it.

There is a second limit that is easy to miss. Without an explicit size, Glide decodes the image for the size of its target view. If `ivMap` is about 1000 pixels wide and the source is 3000 pixels wide, the decoded bitmap is only about as wide as the view. Zooming that bitmap would give bigger blurred letters rather than readable ones. So the request also needs `RequestOptions.overrideOf(Target.SIZE_ORIGINAL)`. The cost is memory, since a very large source is now decoded in full. For zone maps the sources are probably moderate, but the real image sizes should be checked.

For the zoom itself I consider two routes. Setting `scaleX` and `translationX` on the view is short, but the touch coordinates the view receives are then transformed along with it, which makes the gesture jitter, and the enlarged view can draw over its neighbours. Changing the image matrix keeps the view in place, so the coordinates stay stable and the layout around it does not move. I take the matrix route and put it in a small private touch listener, `MapZoomTouchListener`, which uses the platform's `ScaleGestureDetector`. The gesture state belongs to that listener and not to the fragment, so each run of `initViews` starts with an unzoomed map.

The listener keeps a zoom factor and an offset on each axis. Before it changes anything, it copies the matrix that `ImageView` has computed for the layout's scale type and then switches the view to `ScaleType.MATRIX`. Every later position is that copied matrix, scaled and then translated, so zoom 1 with zero offsets gives the initial picture. This holds for the usual fit and crop scale types. It would not hold for `fitXY`, where the stretching is not expressed in the matrix, so the scale type of `ivMap` in the layout still has to be checked.

Take a view 1000 pixels wide and a pinch that doubles the size around x = 800. With the present lines nothing happens. With the new ones the zoom becomes 2 and `offsetX` becomes 800 - (800 - 0) * 2, which is -800. The map point that was at 800 is drawn at 800 * 2 - 800, so it stays under the fingers. The allowed range for `offsetX` at this zoom is -1000 to 0, so -800 is kept as it is.

If the user then drags 300 pixels to the left, the offset would be -1100, and it is limited to -1000. The right edge of the enlarged picture then meets the right edge of the view, and no gap opens. The zoom is limited in the same spirit: a pinch that doubles a zoom of 3 stops at `MAX_ZOOM`, which is 4. The offset has to be computed from the factor that is really applied, 4 / 3, and not from the detector's raw value of 2, otherwise the picture would slide while the zoom stands still.

Fingers that come and go need care. If the first finger of a pinch lifts, the remaining one becomes index 0 at a different position, and a plain difference from the last position would make the map jump. I therefore remember the pointer id and pan only when it matches the previous event. Panning also pauses while the scale detector is in progress, since `onScale` already updates the offsets. A touch that starts before the image has arrived is not consumed, because there is no drawable to move yet.

The dialog extends `BaseBottomDialogFragment`, so its container probably reacts to vertical drags. While the map is enlarged, or while two fingers are down, the listener asks the parents not to intercept, or a downward pan could drag the sheet instead of the map. With one finger at zoom 1 it leaves interception allowed, so a swipe that begins on the map can still reach the dialog. `PickupZoneFragment` creates the dialog through `newInstance` with a `MapOfZoneParams`, and neither of these changes.

A test should pin down the arithmetic through the listener's visible effect, the `imageMatrix` of the view: the point under the pinch stays put, the zoom stays between 1 and 4, and the edges never come inside the view. It should also cover lifting the first finger after a pinch, which must not move the map. The interplay with the dialog's own drag is best tried by hand on a device, both at zoom 1 and enlarged.

@@ -5,15 +5,23 @@
  * Dagger-injected presenter, and initViews later reads them for the title and image. Injection has
  * to happen before providePresenter, because that method returns the injected field. The Dagger
  * component is created in injectDaggerDependency and released in releaseDaggerDependency.
+ * The map can be pinched and dragged, which MapZoomTouchListener handles through the image matrix.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone.modals
 
+import android.graphics.Matrix
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import javax.inject.Inject
@@ -43,7 +51,10 @@
 
             Glide.with(requireContext())
                 .load(presenter.imageUrl)
+                // By default Glide decodes for the view size, which would be blurred when enlarged.
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
                 .into(ivMap)
+            ivMap.setOnTouchListener(MapZoomTouchListener(ivMap))
         }
     }
 
@@ -72,11 +83,70 @@
     @Parcelize
     data class MapOfZoneParams(val chainName: String, val imageUrl: String) : Parcelable
 
+    /**
+     * Zooms the map around the pinch point and pans it, always keeping the view's area covered.
+     */
+    private class MapZoomTouchListener(private val mapView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(mapView.context, this)
+        private val initialMatrix = Matrix()
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (mapView.drawable == null) return false
+
+            scaleDetector.onTouchEvent(event)
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && !scaleDetector.isInProgress) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                applyZoom()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // With one finger on a map that is not enlarged, the dialog may still take the swipe.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            offsetX = detector.focusX - (detector.focusX - offsetX) * factor
+            offsetY = detector.focusY - (detector.focusY - offsetY) * factor
+            zoom = newZoom
+            applyZoom()
+            return true
+        }
+
+        private fun applyZoom() {
+            if (mapView.scaleType != ImageView.ScaleType.MATRIX) {
+                initialMatrix.set(mapView.imageMatrix)
+                mapView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            offsetX = offsetX.coerceIn(mapView.width * (1f - zoom), 0f)
+            offsetY = offsetY.coerceIn(mapView.height * (1f - zoom), 0f)
+            mapView.imageMatrix = Matrix(initialMatrix).apply {
+                postScale(zoom, zoom)
+                postTranslate(offsetX, offsetY)
+            }
+        }
+    }
+
     companion object {
         /**
          * newInstance and providePresenter both use this key to write and read the params.
          */
         const val MAP_OF_ZONE_ARG = "map_of_zone_arg"
+
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(params : MapOfZoneParams) = MapOfZoneFragment().apply {
             arguments = bundleOf(MAP_OF_ZONE_ARG to params)
